The fallback API configuration lets a deployment change the base address through the pdu.baseUrl system property, but the part after it is fixed as unit, slash, action. A test or private server that takes the unit and action as query parameters, or behind an extra path segment, cannot be reached until it has delivered its own URL format. Let the layout be set with a pdu.urlFormat system property, read at the same moment as pdu.baseUrl. A value that omits the base address, unit or action should be ignored with a logged warning. Without the property, the generated configuration must stay as it is.

The fallback JSON has two values that decide where a request goes: baseurl and urlformat. The first comes from the baseUrl field, which already honours a system property. The second is a literal inside buildDpConfig, "{dp.c.api.baseurl}[unitkey]/[action]", so nobody can influence it from outside. Half of the address is configurable and the other half is not, and that is the gap to close.

It matters because this JSON is what the client starts from when it has no URL format stored. A server with another layout could in principle send its own format through the data pool, but the client has to reach that server first, and it does so with the fallback. Pointing pdu.baseUrl at such a server is therefore not enough on its own.

Stretching baseUrl to cover this does not work. Whatever I put there ends up in front of the unit and the action, so it can add a prefix but never change what stands between the two or after them. The upload helper also appends "upload/file" straight to baseUrl, so bending that value to suit the API layout would bend the upload address as well. The layout needs its own setting, and a system property named pdu.urlFormat sits naturally beside the existing one.

Take unit "user" and action "init". Today the format always gives the base address followed by user/init, whatever properties are set. With pdu.urlFormat set to "{dp.c.api.baseurl}index.php?unit=[unitkey]&action=[action]", buildDpConfig writes that string as urlformat, and once the placeholders are replaced the address becomes the base followed by index.php?unit=user&action=init. With the property unset, urlformat is assembled from the three placeholders and a slash, which gives exactly the string that the literal holds now.

I assemble the default from unitKeyPlaceholder and actionPlaceholder instead of repeating their text. The reference to the base address becomes a third named piece, because the validity check needs it too. The two existing placeholders are non-final static fields, so they are not compile-time constants and really are filled in declaration order. The new fields must therefore come after the two placeholders; next to baseUrl they would read null and the default would contain the word null. The comment on baseUrl already relies on the same ordering rule, so I spell it out again at the new fields.

A custom format can be wrong in ways that are hard to trace later. If "[action]" is missing, "{dp.c.api.baseurl}[unitkey]" sends every action of a unit to one address. If the base reference is missing, API calls stop following baseUrl while uploads still do, and the two settings drift apart. So I require all three pieces and use the default when any is absent. An empty property value fails the same check and needs no case of its own.

Throwing on a bad value is the other option, but the value is resolved during static initialisation. An exception there surfaces as ExceptionInInitializerError, and every later use of the class fails too, which is a harsh answer to a mistyped property. Ignoring it silently would leave someone wondering why their setting has no effect. A warning under the existing tag, naming the missing piece and the rejected value, sits between the two. The tag field is declared ahead of the placeholders, so it is already set when the warning is written.

The property is read once, when the class loads, just as pdu.baseUrl is. That means it has to be set before anything touches this class. I prefer that to reading it on each buildDpConfig call, since two properties that describe one address should not take effect at different moments. The resolved value lives in a public static field like its neighbours, so code that assigns baseUrl directly can treat the layout the same way; such an assignment skips the check, and I say so in the comment.

The fallback only applies while no format is stored, so a format held in the data pool still wins over the property. Whether the fallback itself is saved after its first use is something I still have to check in the data-pool code. If it is, changing the property on a device that has already run would probably need the stored data cleared. That is about when the fallback is consulted, and it does not alter what this class should produce.

A test should pin the unset case by comparing urlformat in the parsed JSON with the present literal, then a complete custom value coming through unchanged. After that come one value lacking each required piece and the empty string, all yielding the default. Because resolution happens at class load, each case needs a fresh class loader or its own process. The rejected cases also reach Android's Log, so on a plain JVM they need that class stubbed.

@@ -3,11 +3,13 @@
  * app and client identity set by Pdu.init, the host and package whitelists, the packageMatched
  * flag that those classes set and test, and the key names used for data-pool lookups and form
  * fields. buildDpConfig produces the fallback data-pool JSON that Api loads when no URL format is
- * stored.
+ * stored. The pdu.baseUrl and pdu.urlFormat system properties, both read when this class loads,
+ * choose the base address and the layout behind it in that JSON.
  */
 package cn.net.dratelix.pdu;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -39,6 +41,8 @@
      * Can be overridden with the pdu.baseUrl system property. Otherwise it is built from the first
      * whitelisted host, which works because static fields initialize in declaration order and
      * hostWhitelist comes first.
+     * This is only the part in front of the unit and the action. How those two are joined to it in
+     * the fallback data-pool JSON is decided by urlFormat.
      */
     public static String baseUrl = System.getProperty("pdu.baseUrl", "http://"+hostWhitelist[0]+"/v3/api/");
 
@@ -54,6 +58,25 @@
     public static String unitKeyPlaceholder = "[unitkey]";      //单元占位符
 
     public static String actionPlaceholder = "[action]";               //动作占位符
+
+    /**
+     * Refers to the baseurl value that buildDpConfig stores under c.api.
+     */
+    private static final String baseUrlPlaceholder = "{dp.c.api.baseurl}";      //基础地址占位符
+
+    /**
+     * Has to stay below the placeholders: static fields initialize in declaration order.
+     */
+    private static final String defaultUrlFormat = baseUrlPlaceholder + unitKeyPlaceholder + "/" + actionPlaceholder;
+
+    /**
+     * Layout of the API address in the fallback data-pool JSON. Can be overridden with the
+     * pdu.urlFormat system property, for example
+     * {dp.c.api.baseurl}index.php?unit=[unitkey]&action=[action]
+     * A property value that lacks one of the three placeholders is ignored with a warning. A value
+     * assigned to this field directly is not checked.
+     */
+    public static String urlFormat = resolveUrlFormat(System.getProperty("pdu.urlFormat"));
 
     public static String urlFormatKey = "c.api.urlformat";                              //数据池key
 
@@ -75,6 +98,33 @@
 
 
     /**
+     * 校验自定义接口地址格式，不可用时使用默认格式
+     *
+     * Without the unit or the action, different calls would go to one address. Without the base
+     * URL, API calls would no longer follow baseUrl.
+     *
+     * @param configured value of pdu.urlFormat, null when it is not set
+     * @return configured if it is usable, otherwise the default format
+     */
+    private static String resolveUrlFormat(String configured) {
+
+        if (configured == null) {
+            return defaultUrlFormat;
+        }
+
+        String[] required = {baseUrlPlaceholder, unitKeyPlaceholder, actionPlaceholder};
+
+        for (int i=0;i<required.length;i++){
+            if (!configured.contains(required[i])) {
+                Log.w(tag, "pdu.urlFormat ignored, missing " + required[i] + ": " + configured);
+                return defaultUrlFormat;
+            }
+        }
+
+        return configured;
+    }
+
+    /**
      * 生成默认接口配置字符串
      *
      * @return JSON结构内容
@@ -82,13 +132,14 @@
     public static String buildDpConfig() {
 
         // Result shape:
-        // {"dp":[{"k":"c.api","v":{"baseurl":...,"urlformat":"{dp.c.api.baseurl}[unitkey]/[action]"}}]}.
+        // {"dp":[{"k":"c.api","v":{"baseurl":...,"urlformat":...}}]}.
+        // urlformat is {dp.c.api.baseurl}[unitkey]/[action] unless urlFormat has been overridden.
         // Api.assembleUrl later replaces the two bracketed placeholders.
         JSONObject object = new JSONObject();
 
         object.put("baseurl", baseUrl);
 
-        object.put("urlformat", "{dp.c.api.baseurl}[unitkey]/[action]");
+        object.put("urlformat", urlFormat);
 
         JSONObject apiItem = new JSONObject();
 
